The package details tab reports the end of loading at the wrong times. When its rows are rebuilt for a package that was already displayed, it reports again, which can hide an indicator the host has since turned on for other work. A listener registered after the rows are built is never told. Each delivered package should produce exactly one report, given at registration if the listener comes late.

At present showDetails ends by installing a new StatusDetailsAdapter and, if a listener is set, calling setLoading(false). That call is tied to the act of building rows, not to the arrival of a package. The rows can be built without any new package, because showDetails waits for the view, the package and the activity, and so probably runs again whenever the fragment gets a new view. Every such rebuild repeats the report. The opposite gap sits in setListener, which only stores its argument: if the rows were built while the field was null, the report is skipped and nothing makes up for it.

What the host needs to hear is that the package it handed over is now laid out. That is one event for each setDetails call, so I record it as state. One flag, awaitingRows, says that a package has been delivered and its rows have not been built yet. A second, loadingEndDue, says that the rows are built and the listener still has to hear about it. Building rows turns the first into the second, and a small helper delivers the report and clears it. One flag would not be enough: setListener could not tell a package still waiting for its view from one already laid out, and could report the end of loading too early. Comparing the package with the last one reported is also tempting, but a host that delivers the same object again after a refresh still expects its indicator to be cleared.

Take a listener L set first, then setDetails(A) with the view ready, then a new view for the same A. Under the present lines L receives setLoading(false) twice, the second time perhaps while the host is busy with something else. Under the new lines it receives it once, and the second build only fills the list. Now take setDetails(A) with no listener, followed by setListener(L). Today L gets no call; afterwards it gets one setLoading(false) from inside setListener. Calling setDetails(A) twice with L set and the view ready still gives two reports, as it does now.

Some orderings need care. setDetails resets loadingEndDue, so an unheard report for an earlier package cannot reach a late listener while the new one is still waiting for its rows. The helper clears the flag before it calls out, so a listener that reacts by touching the fragment does not trigger the same report again. Passing null to setListener leaves a due report in place for the next real listener. The host activity creates the fragment and registers itself as the listener; with no package delivered yet, registration makes no callback. It still has to be checked that no host relies on the repeated report to clear an indicator it raised without delivering a package.

The comments describing when the listener is told have to change as well, since they tie the report to every build. A test should use a recording listener and pin four cases: one report for a normal delivery, none when only the view is built anew, one on late registration after the rows exist, and none on registration while the package still waits for its view. The last should then give exactly one report once the view appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out one user package's details as rows and opens its sale invoice on request. The host
  * hands over the package through setDetails and a LoadingListener through setListener. showDetails
- * builds the rows once the view, the package and the activity are all present, then tells the
- * listener that loading has ended. The fragment is passed to the adapter as the listener for row
+ * builds the rows once the view, the package and the activity are all present. The listener is told
+ * that loading has ended once per setDetails call, when the rows are first built or, if it is set
+ * only after that, when it is set. The fragment is passed to the adapter as the listener for row
  * actions, and onInvoice starts the invoice screen from the package's invoice.
  */
 package app.invoice;
@@ -35,13 +36,20 @@
     private LoadingListener listener;
     private UserPackage userPackage;
     private RecyclerView detailsList;
+    // True from setDetails until the rows of that package are first built.
+    private boolean awaitingRows;
+    // True from then until a listener has been told that loading has ended.
+    private boolean loadingEndDue;
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+        reportLoadingEnd();
     }
 
     public void setDetails(UserPackage userPackage) {
         this.userPackage = userPackage;
+        awaitingRows = true;
+        loadingEndDue = false;
         showDetails();
     }
 
@@ -75,12 +83,23 @@
         if (userPackage.getInvoice() != null) {
             rows.add(DetailRows.row(Localizer.getInstance().getString(R.string.invoice_no), userPackage.getInvoice().getNo(), "Invoice"));
         }
-        // A fresh StatusDetailsAdapter replaces the rows on every call. After that the listener,
-        // if set, is told that loading has ended.
+        // A fresh StatusDetailsAdapter replaces the rows on every call. Only the first build after
+        // setDetails ends the loading; a rebuild for the same delivery stays silent.
         detailsList.setAdapter(new StatusDetailsAdapter(getActivity(), rows, this));
-        if (listener != null) {
-            listener.setLoading(false);
+        if (awaitingRows) {
+            awaitingRows = false;
+            loadingEndDue = true;
         }
+        reportLoadingEnd();
+    }
+
+    private void reportLoadingEnd() {
+        if (!loadingEndDue || listener == null) {
+            return;
+        }
+        // Cleared first, so that a listener calling back into the fragment is not told twice.
+        loadingEndDue = false;
+        listener.setLoading(false);
     }
 
     @Override
